Resetting a sub-expression model always resets its whole parent model, so clearing one part of an expression also discards everything else the parent holds. This hurts when several sub-expression models share one parent, because any one of them can wipe the work of the others, and a page that resets each of them resets the parent again and again. Let whoever sets up a sub-expression model choose whether its reset reaches the parent. Models that do not use the choice must behave as they do today, and the documentation should explain both behaviours.

The present `reset` has one statement, `getParentModel ().reset ()`. The comment above it gives the reason: this model holds no context of its own, so the call is handed upwards. That is sound when the sub-expression model is the only view onto its parent, because the parent is then the only thing a reset could mean. It is less sound once the parent serves anyone else, since the model stands for one path in the tree but its reset acts on the model that owns the entire tree.

Nothing ties a parent to a single child. `setParentModel` takes any `ExpressionModel`, so the same instance can be given to as many sub-expression models as a page needs. Each of them then carries a reset that reaches the shared parent, and none can be told to hold back. A caller who wants to leave the parent alone has to know which kind of model it holds and skip the call, which defeats the point of having `reset` on the common type.

Take two sub-expression models, A and B, that share parent P. Under the present lines, resetting A calls `reset` on P once, and whatever P drops is gone for B as well. If a form resets both, P is reset twice. With the new flag set to false on B and left alone on A, resetting B does not touch P at all, and resetting both reaches P exactly once, through A. With the flag left alone on both, the result is the same two calls as now.

I make this a boolean bean property, `resetParent`, with a setter and an `isResetParent` getter in the same shape as the other properties here. The choice belongs to how a model is wired to its parent, so it sits naturally beside the parent model and the path, and it is made once when the model is set up. An extra argument on `reset` would put the decision on every caller, and callers that only know the `ExpressionModel` type could not use it. A subclass with an empty `reset` would work, but it is a whole class for one yes-or-no answer.

Another possibility is to have `reset` clear only the part of the tree under the path. That sounds closer to what a sub-expression model is, but I see no safe way to do it from here. This class reads the tree through `getRootExpression` and `getElement`, and clearing an element probably depends on its type and on the grammar that produced it. Guessing at that would change the meaning of a reset rather than offer a choice about it, so I leave it out and say plainly in the documentation that a model with the flag off does nothing on reset.

The default has to be true. Existing models are set up without knowing about the property, and their reset must go on reaching the parent. Initialising the field to true gives exactly that, and the call made in that case is the same expression as before. A model whose parent has not been set therefore still fails in `reset` as it does today when the flag is true. With the flag false the parent is never looked up, so such a model resets quietly, which is reasonable for something that has been told to leave its parent alone.

Doing nothing on reset would be dangerous if this model kept a resolved expression, because it could go on handing out an element from a tree that its parent has already dropped. The comment in `getRootExpression` rules that out: the path is resolved again on every call and nothing is cached. So when P is reset through A or directly, B picks up the new state on its next lookup even with its own flag off. The new option now leans on that property, so I extend the comment there to say so; otherwise someone adding a cache later could break it without noticing.

Nesting needs a word too. A parent can itself be a sub-expression model, since the parent type is the base class. The flag governs one step only: a model with the flag on calls its parent, and that parent then consults its own flag. A chain therefore stops at the first model that has it off. I think this is the right rule, because each link is configured by whoever set up that link, and it needs no extra code. It is worth stating on the setter, since a reader might otherwise expect the flag on the innermost model to settle the matter for the whole chain.

The rest of the work is documentation. The class comment gains a paragraph on resets, the description of `setParentModel` mentions that a parent can be shared and points to the new property, and the description of `reset` has to change because passing the call on is no longer unconditional.

A test can use a small `ExpressionModel` subclass that counts calls to `reset`. It should pin that a fresh model reports true and that one reset raises the count to one, that a model with the flag off leaves the count at zero, and that two models on one parent with only one flag on give a count of one when both are reset. A last case should put a model with the flag off between an inner model and the counting parent and check that resetting the inner model leaves the count at zero.

@@ -6,6 +6,13 @@
  * <p>
  * An expression model which is relative to an expression
  * in a parent expression model.
+ * </p>
+ * <p>
+ * By default a reset of this model is passed on to the parent model, which
+ * resets the parent's whole expression and not only the part this model
+ * refers to. When several models share one parent, set the
+ * <code>resetParent</code> property to false on those models whose reset
+ * should leave the parent untouched.
  * </p>
  */
 public class SubExpressionModel extends ExpressionModel {
@@ -25,6 +32,11 @@
    * Path to the sub expression contained in the parent expression model.
    */
   private String mSubExpression;
+
+  /**
+   * Whether a reset of this model is passed on to the parent model.
+   */
+  private boolean mResetParent = true;
   
   //------------------------------------------------------------------------------------------------------------
   // methods
@@ -32,6 +44,9 @@
 
   /**
    * Sets the parent model of this sub-expression model.
+   * One parent model can be shared by several sub-expression models;
+   * see {@link #setResetParent} for how a reset of one of them affects
+   * the parent.
    * @param pParentModel Parent model of this sub-expression model.
    */
   public void setParentModel (ExpressionModel pParentModel) {
@@ -64,6 +79,32 @@
   public String getSubExpression () {
     return (mSubExpression);
   }
+
+
+  /**
+   * Sets whether a reset of this model is passed on to the parent model.
+   * The default is true. If false, resetting this model does nothing, and
+   * the parent model has to be reset directly or through another model.
+   * <p>
+   * The setting covers only the step from this model to its parent. If the
+   * parent is a sub-expression model too, its own setting decides whether
+   * the reset goes any further.
+   * </p>
+   * @param pResetParent True to reset the parent model along with this
+   * model, false to leave the parent model untouched.
+   */
+  public void setResetParent (boolean pResetParent) {
+    mResetParent = pResetParent;
+  }
+
+
+  /**
+   * Returns whether a reset of this model is passed on to the parent model.
+   * @return True if the parent model is reset along with this model.
+   */
+  public boolean isResetParent () {
+    return (mResetParent);
+  }
   
 
   /**
@@ -75,7 +116,8 @@
   @Override
   public Expression getRootExpression () {
     // The parent model must be set before this call. The path is resolved again on every call, so
-    // the result follows changes in the parent's tree; nothing is cached here.
+    // the result follows changes in the parent's tree; nothing is cached here. Models which do not
+    // pass on their reset rely on this to notice when the parent is reset by someone else.
     Expression expression = getParentModel ().getRootExpression ();
     if (expression != null) {
       return (expression.getElement (getSubExpression ()));
@@ -87,11 +129,18 @@
 
   /**
    * Resets any expression context which this model references.
+   * That context belongs to the parent model, so the parent model is reset
+   * as a whole, unless <code>resetParent</code> is false. In that case
+   * this method does nothing.
+   * @see #setResetParent
    */
   @Override
   public void reset () {
-    // This model holds no context of its own, so a reset is passed on to the parent model.
-    getParentModel ().reset ();
+    // This model holds no context of its own, so a reset is either passed on to the parent model
+    // or has nothing to do.
+    if (isResetParent ()) {
+      getParentModel ().reset ();
+    }
   }
   
 }
